When a list screen fails to load and the error is an AppException, its empty view switches to an error picture such as the no-signal or page-not-found one. Nothing ever switches it back. A later successful load that returns nothing still shows the old error. Tapping the empty view does nothing, so the only way to retry is a pull gesture that users may not think of. Failed screens should recover cleanly. Tapping the empty view should reload from the first page, unless a request is already running. Once any load succeeds, the normal empty view should return.

Today the adapter gets its empty view once, in initRecyclerView, from getEmptyView(). That view is a local variable, and its click listener is onClickEmpty, which is an empty method. The only other place that touches the empty view is doError. When the throwable is an AppException, doError switches on the code and builds a new EmptyView. Code 88001 gets the no-signal image, 404 gets the not-found image, and every other code gets the no-content image. doError then calls mAdapter.setEmptyView with that view. Nothing keeps a reference to the original view, and neither doSuc nor doSucNew touches the empty view. So once an error view is installed, it stays for the life of the screen.

Take the first page failing with code 88001. The no-signal view appears. The user pulls down, refresh sets mPageIndex to 1, and this time the request succeeds with an empty list. doSuc calls setNewData with that list and the adapter shows its empty view, which is still the no-signal picture. The screen claims there is no signal when the real answer is that there is nothing to show. The error views also have no click listener at all, so tapping one does nothing. Even the default view's listener is a no-op.

The cause is that the class has no notion of whether its empty view currently stands for an error. It also keeps nothing to restore. I want three small pieces of state. The first is a field holding the default empty view, so it can be put back. The second is a flag saying an error view is installed, so a successful load only swaps views when it needs to. The third is a flag saying a request is in flight, so a tap on the empty view does not start a second load on top of a running one.

For the in-flight flag, loadData is the single funnel for refresh, pull-to-refresh and the adapter's load-more, so it sets the flag to true. doSuc and doError are the two ways a load reports back, so each clears it as its first statement. doSucNew goes through doSuc, so it needs nothing of its own. I also expose the flag read-only through an isLoading() getter next to getPageIndex. Subclasses that start their own actions can then respect it, and nothing outside the class can set it.

The retry itself should be a plain refresh. The empty view is only visible when the adapter holds no data. In that state, reloading from page 1 is the only sensible request. Asking again for whatever page failed last would not help. So onClickEmpty calls a new protected retry(). retry() returns early when a load is running and otherwise calls refresh(). refresh() then resets mPageIndex to 1 and goes through loadData as before. I make retry() protected so a subclass can offer the same action from its own button without copying the guard.

I considered guarding inside loadData and ignoring any call while a request is running. The code seems to invite that, since loadData already disables the swipe layout "to keep a pull from starting a second load". But it would change behaviour for existing callers. ControlAlarmListActivity calls refresh() directly, and refresh() changes mPageIndex before reaching loadData. Swallowing the load there would leave the page index reset while the old response still comes back. That is a different and worse situation from today's. Keeping the guard on the tap path only leaves every existing call exactly as it is.

For restoring, doSuc calls a private restoreDefaultEmptyView() right after loadMoreComplete and before the list is set. The order matters. If setNewData ran first with an empty list, the adapter would briefly show the error view before the swap. Doing it first means an empty first page lands directly on the default view. The helper does nothing when no error view is installed, so a normal run of successful loads never touches the empty view. The adapter's setEmptyView clears its empty container before adding the given view. Handing back the same default instance it held before should therefore be safe. That instance is detached when the error view replaces it, so it has no parent when it is added again.

I restore on every successful load, not only on page 1. A success on a later page means there is data in the adapter, so the empty view is not visible either way. Restoring there costs nothing and keeps the rule simple: after a success, the empty view never reports a failure.

In doError I move the switch into a protected getErrorView(int exceptionCode). It returns the same three EmptyView constructions with the same images and the same escaped message strings for 88001, 404 and the default case. doError then attaches onClickEmpty to the returned view, installs it and sets the error flag. Pulling the switch out lets a subclass show its own error view for a code. Because doError attaches the click listener after calling the hook, an overridden view still retries without the subclass having to remember it. The rest of doError stays the same. The swipe layout is re-enabled and its refreshing state stopped. mPageIndex does not advance. loadMoreFail and defOnError are still called. Non-AppException errors still leave the current empty view alone.

initRecyclerView keeps calling getEmptyView() once, installing the result and setting its click listener. The result now goes into the field instead of a local. I add a short comment on getEmptyView saying this view is the one restored after a successful load and that tapping it retries. A subclass overriding it then knows the instance is reused.

One behaviour change is intended and a user will notice it. Tapping the default empty view on a screen that genuinely has no content now reloads the first page, where before it did nothing. That is what the task asks for, and it goes through the same refresh path as a pull. The swipe layout shows its spinner and is disabled until doSuc or doError re-enables it. disableRefresh keeps its current meaning: the next completed load re-enables pulling whether that load came from a tap or a pull.

Back to the example. Page 1 fails with code 88001. doError installs the no-signal view and marks it as an error, and the in-flight flag is cleared. The user taps the picture, retry sees no request running and calls refresh, and the request returns an empty list. doSuc restores the default view before setNewData, so the screen now shows the normal empty state. If the user taps twice quickly, the second tap arrives while the flag is still true and is ignored, so only one request goes out. A second case is a load-more failure on page 3 with code 404. The not-found view is installed behind the existing rows and is invisible. When the footer retry succeeds, doSuc puts the default view back, so a later refresh that comes back empty does not show a stale not-found page.

A test should pin down four things. After an AppException failure followed by a successful empty first page, the adapter's empty view is the original instance from getEmptyView. Tapping the empty view while a load is in flight calls getData only once. Tapping it when idle resets the page index to 1 and calls getData. Finally, each of 88001, 404 and an unlisted code still produces its existing image and text through getErrorView.

@@ -42,6 +42,12 @@
     private int mPageSize = 10;
     //标题
     protected TextView mTvTitleBack;
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //默认空布局，加载成功后用它替换错误空布局
+    private View mDefaultEmptyView;
+    //当前空布局是否为错误空布局
+    private boolean mShowingErrorView = false;
 
     /** 获取适配器 */
     public abstract BaseQuickAdapter getAdapter();
@@ -71,6 +77,11 @@
 
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /** 是否有请求正在进行：loadData 置为 true，doSuc / doError 置为 false */
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -159,28 +170,48 @@
         // Load-more calls loadData without touching mPageIndex; the page advances in doSuc.
         mAdapter.setOnLoadMoreListener(this::loadData, rvList);
         mAdapter.disableLoadMoreIfNotFullPage();
-        View emptyView = getEmptyView();
-        mAdapter.setEmptyView(emptyView);
+        mDefaultEmptyView = getEmptyView();
+        mAdapter.setEmptyView(mDefaultEmptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
 
-        //空布局点击事件
-        emptyView.setOnClickListener(this::onClickEmpty);
+        //空布局点击事件：点击重试
+        mDefaultEmptyView.setOnClickListener(this::onClickEmpty);
         mAdapter.setOnItemClickListener(this::itemClick);
         mAdapter.setOnItemChildClickListener(this::itemChildClick);
     }
 
     private void onClickEmpty(View view) {
+        retry();
+    }
+
+    /**
+     * 重试：从第一页重新加载
+     * The empty view is only visible when the adapter holds no data, so a retry always starts
+     * again from page 1. A tap while a request is still in flight is ignored, so repeated taps
+     * send only one request.
+     */
+    protected void retry() {
+        if (mLoading) {
+            return;
+        }
+        refresh();
     }
 
     /** 加载数据 */
     protected void loadData() {
         // Disabling the swipe layout while a request is in flight keeps a pull from starting a
         // second load.
+        mLoading = true;
         swipeLayout.setRefreshing(true);
         swipeLayout.setEnabled(false);
         getData();
     }
 
+    /**
+     * 默认空布局
+     * Called once; the same instance is put back after a successful load replaces an error view,
+     * and tapping it retries the load.
+     */
     protected View getEmptyView() {
         return new EmptyView(this);
     }
@@ -195,9 +226,13 @@
 
     /** 列表加载成功 */
     public void doSuc(List<T> list, int mPageCount) {
+        mLoading = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
+        // A successful load means an earlier error no longer applies. The default empty view goes
+        // back before the data is set, so an empty first page shows it rather than the error.
+        restoreDefaultEmptyView();
         // On the first page the adapter data is replaced even when list is null; later pages
         // append only non-null lists.
         if (mPageIndex == 1) {
@@ -235,6 +270,7 @@
      *
      */
     protected void doError(Throwable e) {
+        mLoading = false;
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         // mPageIndex is not advanced on failure, so the next load asks for the same page again.
@@ -243,23 +279,42 @@
 
         //设置不同空布局
         if (e instanceof AppException) {
-            // Only AppException errors swap the empty view. Each code picks its own image and
-            // message, and any unlisted code falls to the no-content view.
-            int exceptionCode = ((AppException) e).getCode();
-            EmptyView emptyView;
-            switch (exceptionCode) {
-                case 88001:
-                    emptyView = new EmptyView(this, R.mipmap.bg_empty_nonet, "\u8bf6\uff0c\u597d\u50cf\u6ca1\u6709\u4fe1\u53f7\u4e86\uff01");
-                    break;
-                case 404:
-                    emptyView = new EmptyView(this, R.mipmap.bg_empty_notfound, "\u54ce\u5440\uff0c\u9875\u9762\u8d70\u4e22\u4e86\uff0c\u5237\u65b0\u4e00\u4e0b\u5427\uff01");
-                    break;
-                default:
-                    emptyView = new EmptyView(this, R.mipmap.bg_empty_nocontent, "emm~ \u8fd9\u91cc\u597d\u50cf\u4ec0\u4e48\u90fd\u6ca1\u6709");
-                    break;
-            }
-            mAdapter.setEmptyView(emptyView);
-        }
+            // Only AppException errors swap the empty view; getErrorView picks the view for the
+            // code. The error view stays until the next successful load restores the default one.
+            View errorView = getErrorView(((AppException) e).getCode());
+            // The error view retries the same way the default one does, even when overridden.
+            errorView.setOnClickListener(this::onClickEmpty);
+            mAdapter.setEmptyView(errorView);
+            mShowingErrorView = true;
+        }
+    }
+
+    /**
+     * 根据错误码获取错误空布局
+     * Each code picks its own image and message, and any unlisted code falls to the no-content
+     * view. Subclasses may override it; tapping the returned view retries the load.
+     */
+    protected View getErrorView(int exceptionCode) {
+        switch (exceptionCode) {
+            case 88001:
+                return new EmptyView(this, R.mipmap.bg_empty_nonet, "\u8bf6\uff0c\u597d\u50cf\u6ca1\u6709\u4fe1\u53f7\u4e86\uff01");
+            case 404:
+                return new EmptyView(this, R.mipmap.bg_empty_notfound, "\u54ce\u5440\uff0c\u9875\u9762\u8d70\u4e22\u4e86\uff0c\u5237\u65b0\u4e00\u4e0b\u5427\uff01");
+            default:
+                return new EmptyView(this, R.mipmap.bg_empty_nocontent, "emm~ \u8fd9\u91cc\u597d\u50cf\u4ec0\u4e48\u90fd\u6ca1\u6709");
+        }
+    }
+
+    /**
+     * 恢复默认空布局
+     * Does nothing unless an error view is currently installed.
+     */
+    private void restoreDefaultEmptyView() {
+        if (!mShowingErrorView) {
+            return;
+        }
+        mAdapter.setEmptyView(mDefaultEmptyView);
+        mShowingErrorView = false;
     }
 
 
